When something goes wrong, the helpers behind the tutorial screen tests crash with bare runtime exceptions instead of failing with a message that says what is wrong. A page URL shorter than the asset prefix, an empty example page, a tap that opens nothing and a row layout without a heading all end this way. So do the per-category size checks, which report numbers without saying which category or table disagrees. Each of these cases should fail as a plain assertion that names the row, page or category at fault. No existing check should become weaker.

The helpers at the top of the test class are used by all but one of the tests. Each one assumes its input is well formed and otherwise throws an ordinary runtime exception. A JUnit run then reports that as an error with a stack trace, not as a failed assertion with a message. The tests are meant to pin down the content and navigation of the tutorial screens, so the most useful failure is one that names the piece of content at fault.

In asset, the prefix check is done with url.substring(0, prefix.length()). The prefix "file:///android_asset/" has 22 characters. A URL such as "file:///x" is only 9 characters long, so the substring call throws StringIndexOutOfBoundsException before assertEquals can compare anything. A null URL throws NullPointerException in the same place. The comment claims the method "fails unless the URL starts with the asset prefix", and that is only true for URLs long enough to cut. I will check with url.startsWith(prefix) under assertTrue, with the URL in the message, and put an assertNotNull in front of it. A malformed URL then fails as "file:///x is not an asset URL", and a null one fails as "no page URL". A valid URL passes both checks and is opened exactly as before.

The same method reads the page with a Scanner using the \\A delimiter. Its own comment admits that an empty file makes next() throw. That is NoSuchElementException, and it does not say which page was empty. I will keep the Scanner in a local, assert hasNext() with the URL in the message, and only then call next(). I deliberately do not return an empty string for an empty file. That would let an empty page match an empty code string, which is looser than today. The assertion keeps the strictness and only improves the report. For a non-empty file, next() still returns the whole file, so every current comparison sees the same text.

tapRow returns whatever getNextStartedActivity gives. If a row has no listener, or the listener starts nothing, that is null. The caller then dies on intent.getComponent() with a NullPointerException that does not mention the row. I will assert that the intent is not null, naming the row. Robolectric's started-activity record is a queue, so I can also call getNextStartedActivity a second time and assert that it is null. That sharpens the helper: a tap that starts two activities fails now, where before the extra intent would have been silently picked up by the next tap in the level test loop. The first intent is still what the helper returns, so callers get the same value as today.

rows calls findViewById(R.id.heading) on each rendered row and immediately reads getText() from the result. A row layout without that id gives a NullPointerException. I will add assertNotNull with "row i has no heading" before the text comparison. The comparison itself stays as it is.

The fourth place is the size check in everyTopicHasTitleTextAndAnExamplePageHoldingItsCode. The three assertEquals calls on array lengths carry no message. With six categories and four tables, a failure like "expected 12 but was 11" leaves the reader to work out which category and which table disagree. I will give each one a message made from the category index and the table name. The compared values stay the same. The per-page comparison already uses the URL as its message.

These new assertions need two imports, assertNotNull and assertTrue, from the same Assert class the file already imports from. I will place them in alphabetical order among the existing static imports.

No check is dropped or loosened. All the new checks pass for inputs that pass today, and each former crash becomes a named failure. The comment in asset describes the old behaviour, the crash on an empty file, so I will rewrite it to match. The comment in rows stays true, since the helper still yields an empty array for a list without an adapter.

@@ -4,7 +4,9 @@
 import static com.dalsalix.learnhtml.LaunchTest.start;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,9 @@
             // show the same text as the item's string.
             rows[i] = ((Manage_ListItems) adapter.getItem(i)).getString();
             TextView heading = adapter.getView(i, null, listView).findViewById(R.id.heading);
+            // A row layout without the heading view fails here, naming the row, instead of
+            // throwing a NullPointerException.
+            assertNotNull("row " + i + " has no heading", heading);
             assertEquals(rows[i], heading.getText().toString());
         }
         return rows;
@@ -50,18 +55,27 @@
         // The click passes a null view with the row index as both position and id, which is enough
         // for listeners that read only the position, such as Level.onItemClick.
         listView.performItemClick(null, row, row);
-        return shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing fails here, naming the row, rather than handing null to the
+        // caller; a tap that starts more than one activity fails as well.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", started);
+        assertNull("row " + row + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     static String asset(String url) throws Exception {
         String prefix = "file:///android_asset/";
-        // Fails unless the URL starts with the asset prefix; the rest of the URL is the path
-        // relative to the assets folder.
-        assertEquals(prefix, url.substring(0, prefix.length()));
+        // Fails, naming the URL, unless it starts with the asset prefix, even when the URL is
+        // shorter than the prefix; the rest of the URL is the path relative to the assets folder.
+        assertNotNull("no page URL", url);
+        assertTrue(url + " is not an asset URL", url.startsWith(prefix));
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(url.substring(prefix.length()))) {
             // The \\A delimiter matches only at the start of the input, so next() returns the
-            // whole file; an empty file makes next() throw.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // whole file; an empty file has no token and fails here, naming the URL.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            assertTrue(url + " is empty", scanner.hasNext());
+            return scanner.next();
         }
     }
 
@@ -143,9 +157,10 @@
                 HtmlTutorialExamples.HTML5_Intro_Examples, HtmlTutorialExamples.HTML_Graphics_Examples,
                 HtmlTutorialExamples.HTML_Media_Examples, HtmlTutorialExamples.HTML_APIs_Examples};
         for (int c = 0; c < text.length; c++) {
-            assertEquals(text[c].length, titles[c].length);
-            assertEquals(text[c].length, code[c].length);
-            assertEquals(text[c].length, pages[c].length);
+            // Each size check names the category and the table that disagrees with the text.
+            assertEquals("category " + c + " titles", text[c].length, titles[c].length);
+            assertEquals("category " + c + " code", text[c].length, code[c].length);
+            assertEquals("category " + c + " pages", text[c].length, pages[c].length);
             for (int t = 0; t < pages[c].length; t++) {
                 // The page URL is the failure message; each page must contain exactly its topic's
                 // code text.
